The news screen spells its extra names as bare string literals where it reads them, so callers have to retype them and a typo silently shows blank text. It also handles a missing content value differently from a missing title or date. Make the expected names available to callers from this screen and make the reading uniform and easier to follow. Existing names and displayed text must stay the same.

The screen gets its four values as string extras, and the intent factory deliberately adds none, so every caller has to know the names. Today those names exist in code only as literals inside the calls in setUp, with the class comment as the only other guide. HomeFragment obtains its intent from getStartIntent and probably repeats the same strings when it fills it. If a caller writes "newstitle" instead of "newsTitle", nothing fails: the lookup falls back to an empty string and the title is blank.

The reading code is also more tangled than it needs to be. Everything sits inside a non-null check on the bundle, and the content follows its own path: it is fetched without a default, held in a local, tested for null, and only then passed to Html.fromHtml. The other three fields use the two-argument getString, which already gives the empty string for an absent key or a stored null. Applied to the content, that form guarantees Html.fromHtml a non-null argument, so the local and the conditional have no work left to do.

I put the names in public string constants on the activity, with exactly the values used now. Callers that still pass literals keep working, and they can move to the constants whenever convenient. A factory overload taking all four values would be another way, but it would introduce a second way to start the screen, and getStartIntent has to keep its present behaviour anyway. An early return when the bundle is null takes the place of the nesting. The click listener is set before that point, so the back icon works in either case.

Take an intent whose "newsContent" is "<b>Update</b> today". Both the present lines and the new ones hand that string to Html.fromHtml and show "Update" in bold followed by " today". With a title but no content, the present lines choose the literal empty string, while the new ones parse an empty string and get an empty styled text; the view is blank both ways. With no extras at all, neither version touches a text view, so the layout text remains. That last case is why the early return has to stay: substituting an empty bundle would blank all four views.

The comment about the content lacking a default stops being true and has to go, and the HTML example should speak of an absent key instead of null. Tests should send the four literal names, not the constants, so that an accidental change to a value is caught. They should also pin down the bold rendering, the blank content when its key is absent, and the untouched views when the intent has no extras.

@@ -28,6 +28,14 @@
  * "newsTitle", "newsDate" and "newsContent" extras.
  */
 public class NewsActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Names of the string extras that setUp reads. Callers put the news values under these.
+     */
+    public static final String EXTRA_KATEGORI = "newsKategori";
+    public static final String EXTRA_TITLE = "newsTitle";
+    public static final String EXTRA_DATE = "newsDate";
+    public static final String EXTRA_CONTENT = "newsContent";
 
     /**
      * The intent carries no extras. The caller must add them, or setUp finds none and the text
@@ -90,17 +98,15 @@
         imageviewNewsBack.setOnClickListener(v -> finish());
         Bundle extras = getIntent().getExtras();
         // When there are no extras at all, every text view is left untouched.
-        if (extras != null) {
-            // A missing string key falls back to an empty string rather than null.
-            textviewNewsKategori.setText(extras.getString("newsKategori", ""));
-            textviewNewsTitle.setText(extras.getString("newsTitle", ""));
-            textviewNewsDate.setText(extras.getString("newsDate", ""));
-            // There is no default here, so an absent key yields null, which is checked before
-            // parsing.
-            String content = extras.getString("newsContent");
-            // For example, "<b>Update</b> today" shows "Update" in bold followed by " today",
-            // while null shows empty text.
-            textviewNewsContent.setText(content == null ? "" : Html.fromHtml(content));
+        if (extras == null) {
+            return;
         }
+        // A missing string key falls back to an empty string rather than null.
+        textviewNewsKategori.setText(extras.getString(EXTRA_KATEGORI, ""));
+        textviewNewsTitle.setText(extras.getString(EXTRA_TITLE, ""));
+        textviewNewsDate.setText(extras.getString(EXTRA_DATE, ""));
+        // For example, "<b>Update</b> today" shows "Update" in bold followed by " today",
+        // while an absent key shows empty text.
+        textviewNewsContent.setText(Html.fromHtml(extras.getString(EXTRA_CONTENT, "")));
     }
 }
